The filter screen lets a user build a date range that cannot match anything. Picking a submit or trip start later than the end already chosen, or an end earlier than the start, is accepted silently and goes into the filter. The picker adds to this: an empty date always opens on today, even when the other end of the range is months away. A pick should never leave the start after the end. The newest pick should win, the other end should follow it, and the user should be told. An empty date should open near its partner.

The screen edits four dates in one bean: a submit start and end, and a trip start and end. Today they are handled as four unrelated values. `showSelDate` switches on `dateId`, calls one setter and redraws. Nothing in it looks at the other end of the range, so the order of start and end depends entirely on what the user happens to tap.

Take a submit end of 2024-03-10 and a user who then picks 2024-04-02 as the submit start. Under the present lines `dateId` is 1, `setSubmitStartDate` stores 2 April, and the end stays at 10 March. The filter now asks for items submitted from April to March. Whatever consumes the bean probably answers with an empty list, and an empty list reads as "there are no orders" rather than "the range is backwards".

The bean is also what several other screens get back: the order, travel and approval screens all wait for this screen's success result. Fixing the order here, where the dates are picked, spares each of them its own check, and it is the only place where the user can still see both dates.

There are a few ways to treat a conflicting pick. One is to limit the picker with a minimum and maximum date. That makes a reversed range impossible, but it gets in the way of an ordinary task: to shift a range from March to April the user has to change the end first, and the dialog gives no hint why April is unavailable. Another is to refuse at confirm time with an error, which sends the user back to work out which field is wrong.

A third is to swap the two values silently. That puts the fresh pick into a field the user did not tap, which is more surprising than the original problem. I prefer to let the newest pick stand and pull the other end to the same day. The tapped field always holds what was picked, and the range is valid after every step.

Moving a date the user did not touch should not go unnoticed, though. So when the other end moves I show a short toast built from that row's own label and the new date. The labels change with the mode, and the submit pair is not always called a submit date, so I take the text from the `strSubEnd` family rather than writing fixed wording. In the example, with the label 提交日期止, the message is "提交日期止已调整为2024-04-02". I include the year so that the message cannot be misread around New Year.

To do this the code has to know which dates belong together. The bare numbers 1 to 4 say nothing about that, so I name them as constants and add small helpers that read a date, write a date, find the partner and find the label. Two range objects wrapping the bean would also work, but they would need four forwarding methods each just to reach its getters and setters. Plain switches match the way this class already works.

The `dateId` field goes away at the same time. It exists only to carry the tapped field from `onClick` to the dialog's listener, and its handling is already uneven: three handlers set it before opening the dialog and the submit end handler sets it afterwards. That is harmless while the date is passed separately. Once the dialog needs the id to find the partner's date, the order would start to matter. Passing the id as a parameter and letting the listener capture it removes the question, and a pick can only go to the field whose dialog produced it.

The picker's opening date is the other half of the same problem. At present an empty date falls through to `DateU.getTodayZero()`. If today is 2024-03-05, the trip start is 2024-06-20 and the trip end is empty, tapping the end opens on 5 March, and confirming there at once gives a reversed range. With the new lines the dialog tries the date itself, then its partner, then today. Here it opens on 20 June, and confirming gives a valid one-day range. When both ends are empty it still opens on today.

An open range has to remain possible. If the partner is null, the comparison is skipped and nothing is filled in, so a start with no end stays that way. The delete buttons are untouched for the same reason: setting one end to null can never reverse a range.

Equal dates are fine too. I use `after` and `before`, which are both strict, so picking 10 March as the start when the end is midnight on 10 March moves nothing and shows no message. The listener parses its date as "yyyy-MM-dd", so picks probably carry midnight. A date handed in by another screen may carry a time, however. If such a start is at 15:00 and the user picks that same day as the end, the start moves back to the beginning of the day and the toast appears. That is slightly chatty but correct, because the end would otherwise lie before the start.

Some platform versions may deliver a date callback more than once for one dialog. A repeat is harmless here: after the first call both ends hold the same day, so the second comparison is false and neither the dates nor the message change again.

I leave alone a reversed range that arrives already in the bean. Correcting it when the screen opens would change a caller's filter without any action from the user. The next pick in that range puts it right if the two ends still conflict, and a user who only came to change the status gets back the dates that were passed in.

Tests should pin down both directions for both ranges: a start picked after the end moves the end, and an end picked before the start moves the start. They should also cover a pick that keeps the order and leaves the partner alone, a pick equal to the partner, and a pick with an empty partner that stays empty. For the dialog, the three opening cases are worth checking: own date, partner's date, and today. One further check should confirm that a submit pick never touches the trip dates, since the pairing now lives in a single helper and a slip there would cross the two ranges.

@@ -4,8 +4,9 @@
  * getData to pick the status list and the row labels, then initView hides rows whose label is null
  * and fills values from the bean, and initListener wires the clicks. Picking a passenger, a city
  * or a date writes into the shared filterBean and redraws through showDefaultFilterInfo; the
- * confirm button returns the bean with SUCCESS_CODE. The fields dateId and selRb carry which date
- * field and which status cell are current between calls.
+ * confirm button returns the bean with SUCCESS_CODE. A picked date that would put the start of its
+ * range after the end moves the other end to the same day. The field selRb carries which status
+ * cell is current between calls.
  */
 package com.talletia.bee2c.common.activity;
 
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenretec.android.R;
 import com.talletia.application.MyApplication;
@@ -146,10 +148,13 @@
 	private String strTStart;
 	private String strTEnd;
 	/**
-	 * Selects which date the next picker result goes to: 1 submit start, 2 submit end, 3 trip
-	 * start, 4 trip end, as read by showSelDate.
-	 */
-	private int dateId = 1;
+	 * Ids of the four dates in the bean, passed from the tapped view through the picker to
+	 * showSelDate; getOtherDateId pairs the two ends of each range.
+	 */
+	private static final int DATE_SUBMIT_START = 1;
+	private static final int DATE_SUBMIT_END = 2;
+	private static final int DATE_TRIP_START = 3;
+	private static final int DATE_TRIP_END = 4;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -468,27 +473,18 @@
 			case R.id.activity_comm_filter_layout_tv_city :
 				startCityActivity();
 				break;
-			// dateId tells showSelDate which field the dialog's pick belongs to; the listener
-			// fires only after the user picks, so within one handler it does not matter whether
-			// dateId is set before or after the dialog is shown.
-			case R.id.activity_comm_filter_layout_tv_start_date : {
-				dateId = 1;
-				showDatePickerDialog(filterBean.getSubmitStartDate());
-			}
+			// The id travels with the dialog, so a pick always lands in the date that was tapped.
+			case R.id.activity_comm_filter_layout_tv_start_date :
+				showDatePickerDialog(DATE_SUBMIT_START);
 				break;
 			case R.id.activity_comm_filter_layout_tv_end_date :
-				showDatePickerDialog(filterBean.getSubmitEndDate());
-				dateId = 2;
-				break;
-			case R.id.activity_comm_filter_layout_tv_trip_start_date : {
-				dateId = 3;
-				showDatePickerDialog(filterBean.getTripStartDate());
-			}
-				break;
-			case R.id.activity_comm_filter_layout_tv_trip_end_date : {
-				dateId = 4;
-				showDatePickerDialog(filterBean.getTripEndDate());
-			}
+				showDatePickerDialog(DATE_SUBMIT_END);
+				break;
+			case R.id.activity_comm_filter_layout_tv_trip_start_date :
+				showDatePickerDialog(DATE_TRIP_START);
+				break;
+			case R.id.activity_comm_filter_layout_tv_trip_end_date :
+				showDatePickerDialog(DATE_TRIP_END);
 				break;
 			// Each delete button nulls one date and redraws, which leaves that date view empty.
 			case R.id.activity_comm_filter_layout_iv_del_start_date :
@@ -575,24 +571,83 @@
 	}
 
 	/**
-	 * Routes a picked date by dateId; a dateId outside 1 to 4 changes nothing but still redraws.
-	 */
-	private void showSelDate(Date d) {
-		switch (dateId) {
-			case 1 :
+	 * Stores a picked date and keeps its range in order: when the pick would leave the start after
+	 * the end, the pick wins and the other end moves to the same day, which a toast tells the
+	 * user. An empty other end stays empty.
+	 */
+	private void showSelDate(int id, Date d) {
+		setFilterDate(id, d);
+		int otherId = getOtherDateId(id);
+		Date other = getFilterDate(otherId);
+		boolean isStart = id == DATE_SUBMIT_START || id == DATE_TRIP_START;
+		if (other != null && (isStart ? d.after(other) : d.before(other))) {
+			setFilterDate(otherId, new Date(d.getTime()));
+			Toast.makeText(this, getDateLabel(otherId) + "已调整为" + DateU.format(d, "yyyy-MM-dd"),
+					Toast.LENGTH_SHORT).show();
+		}
+		showDefaultFilterInfo();
+	}
+
+	/**
+	 * Returns the id of the opposite end of the same range.
+	 */
+	private int getOtherDateId(int id) {
+		switch (id) {
+			case DATE_SUBMIT_START :
+				return DATE_SUBMIT_END;
+			case DATE_SUBMIT_END :
+				return DATE_SUBMIT_START;
+			case DATE_TRIP_START :
+				return DATE_TRIP_END;
+			default :
+				return DATE_TRIP_START;
+		}
+	}
+
+	private Date getFilterDate(int id) {
+		switch (id) {
+			case DATE_SUBMIT_START :
+				return filterBean.getSubmitStartDate();
+			case DATE_SUBMIT_END :
+				return filterBean.getSubmitEndDate();
+			case DATE_TRIP_START :
+				return filterBean.getTripStartDate();
+			default :
+				return filterBean.getTripEndDate();
+		}
+	}
+
+	private void setFilterDate(int id, Date d) {
+		switch (id) {
+			case DATE_SUBMIT_START :
 				filterBean.setSubmitStartDate(d);
 				break;
-			case 2 :
+			case DATE_SUBMIT_END :
 				filterBean.setSubmitEndDate(d);
 				break;
-			case 3 :
+			case DATE_TRIP_START :
 				filterBean.setTripStartDate(d);
 				break;
-			case 4 :
+			case DATE_TRIP_END :
 				filterBean.setTripEndDate(d);
 				break;
 		}
-		showDefaultFilterInfo();
+	}
+
+	/**
+	 * Returns the row label of a date as chosen for the current mode.
+	 */
+	private String getDateLabel(int id) {
+		switch (id) {
+			case DATE_SUBMIT_START :
+				return strSubStart;
+			case DATE_SUBMIT_END :
+				return strSubEnd;
+			case DATE_TRIP_START :
+				return strTStart;
+			default :
+				return strTEnd;
+		}
 	}
 
 	/**
@@ -605,9 +660,13 @@
 	}
 
 	/**
-	 * Opens a picker preset to d, or to the time from DateU.getTodayZero() when d is null.
-	 */
-	private void showDatePickerDialog(Date d) {
+	 * Opens a picker for the date with the given id, preset to its current value, to the other end
+	 * of its range when it is empty, or to the time from DateU.getTodayZero() when both are empty.
+	 */
+	private void showDatePickerDialog(final int id) {
+		Date d = getFilterDate(id);
+		if (d == null)
+			d = getFilterDate(getOtherDateId(id));
 		if (d == null)
 			d = new Date(DateU.getTodayZero());
 		int year = 0;
@@ -639,7 +698,7 @@
 							e.printStackTrace();
 							selDate = new Date(DateU.getTodayZero());
 						}
-						showSelDate(selDate);
+						showSelDate(id, selDate);
 					}
 				}, year, month, day);
 		// show returns at once, and the chosen date arrives later through onDateSet.
